The full-screen discover viewer can stack several overlays over its base image, but it only remembers where the first slider stood. When the activity is recreated, for example on rotation, the other sliders lose the positions the user gave them, so the comparison on screen changes. Every slider should come back where it was left. The first position must still be saved under the existing PROGRESS key, and a saved state that holds only that value must still restore it. A viewer with fewer than two images has no slider, so it should save no position at all.

The class comment describes the viewer well: the first path is the base image, each later path is an overlay, and the first seek bar's progress survives recreation. That last part is the gap. The screen is built for any number of overlays, yet its memory is built for exactly one. Someone who has lined up two or three cursors to compare images gets only the first of them back.

The cause is the same on both sides of the round trip. When saving, the activity puts a single integer under PROGRESS, read from seekBars[0]. When restoring, it reads that integer after build() and assigns it to seekBars[0]. Nothing ever looks at index 1 or beyond, so the later positions are lost at save time and no cleverness on the restoring side could recover them. Both halves have to change together.

Take three image paths, which means a base and two overlays, with the sliders at 30 and 70. Today the bundle receives 30. After recreation the first bar is set to 30 and the second stays wherever build() leaves it, because the 70 was never written. With the change, the bundle also carries the array 30, 70, and both bars are set from it, so the picture on screen matches what the user left.

I want one value that holds all positions in order, and an int array in the bundle does that directly. The alternative the present code hints at is a numbered key per bar, repeating putInt with a suffix. That would work, but it needs a separate count or a probing loop to know when to stop, whereas an array brings its own length. Bundle supports int arrays natively, so no new import or conversion is needed.

PROGRESS itself deserves some care. It is a public constant in the companion, and it names an integer in a saved state. Quietly turning it into an array key would change its meaning for any state already written and for anything else that reads it. So I keep writing the first bar's position there as an integer, and the complete set goes under a second key. The cost is one duplicated number, which seems a fair price for leaving the existing contract alone.

Restoring then has two cases. If the array is there, it is used. If it is absent, the state holds at most the older single value, and the first bar gets it exactly as it does now: a state with only 30 under PROGRESS still puts the first bar at 30 and leaves the rest alone. I move this into a small function of its own, because two cases inside onCreate would bury the simple rule that restoring comes after build(). That order does not change, since the bars have to exist before a position can be given to them.

The lengths of the array and the bar list should agree, because the recreated activity probably receives the same view model through the same intent. I would still rather not index on that assumption. Looping up to the smaller of the two lengths means that an array of 30, 70 meeting a slider with a single bar sets that bar to 30 and ignores the rest, and a longer slider keeps its built position for the bars that have no saved value.

Saving has a second weakness that belongs to the same job. onCreate returns early when there are fewer than two paths, so the slider is never built, but onSaveInstanceState asks for seekBars[0] regardless. With one path that read most likely fails, as there is probably no bar to return. Collecting all the positions makes the question unavoidable: if the slider was not built, there is nothing to collect, and the method should stop after the call to super.

Both places therefore need to ask whether there is anything to reveal over the base. I prefer to give that condition a name and use it in both, so that the rule for building and the rule for saving cannot drift apart. It is computed from mImagePaths, which is assigned in onCreate just before the early return, so it is ready by the time any state is saved. The threshold stays at two paths: one path gives false, two give true.

Nothing changes for whoever opens the screen. DiscoverIntroActivity and OutputListener each create an intent for this activity, and neither has to pass anything new. The class comment and the remark above the restoring code both say that only the first bar is kept, so both have to be reworded or they would become false. One thing still has to be checked on a device: whether moving one bar from code affects a neighbouring one, since the bars are set in ascending order.

A test should pin down the round trip with three paths: set the bars to 30 and 70, recreate the activity, and expect 30 and 70. It should also check that PROGRESS in the saved bundle is still the integer 30, and that a bundle holding only that integer moves the first bar. A last case opens the viewer with a single path, saves its state, and expects no exception and neither key in the bundle.

@@ -1,9 +1,9 @@
 /*
  * Full-screen viewer that stacks the image paths of a DiscoverViewModel, received as a parcelable
  * extra, into a slide-to-reveal view. The first path becomes the base image, and each later path
- * becomes an overlay with a cursor drawable. The first seek bar's progress is saved and restored
- * across recreation. Tapping the view re-applies immersive mode, and close() finishes the
- * activity.
+ * becomes an overlay with a cursor drawable. The progress of every seek bar is saved and restored
+ * across recreation; with fewer than two paths there is no slider and no progress is saved.
+ * Tapping the view re-applies immersive mode, and close() finishes the activity.
  */
 package com.dallatix.vdtbase.activities
 
@@ -24,6 +24,11 @@
     // LOCAL VARIABLES
     private lateinit var mDiscoverViewModel: DiscoverViewModel
     private lateinit var mImagePaths: ArrayList<String>
+
+    // True when at least one path follows the base image. Only then is the slider built, and only
+    // then are there seek bars whose positions can be saved.
+    private val hasOverlays: Boolean
+        get() = mImagePaths.size >= 2
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +51,7 @@
 
         // With fewer than two paths there is nothing to reveal over a base image, so the slider is
         // neither filled nor built.
-        if (mImagePaths.size < 2)
+        if (!hasOverlays)
             return
 
         binding.slideToReveal.thumbAtBottom(true)
@@ -70,9 +75,9 @@
         // FINALLY BUILD
         binding.slideToReveal.build()
 
-        // Restoring happens only after build(), and only for the first seek bar.
+        // Restoring happens only after build(), because the seek bars must exist first.
         if (savedInstanceState != null) {
-            binding.slideToReveal.seekBars[0].progress = savedInstanceState.getInt(PROGRESS)
+            restoreProgress(savedInstanceState)
         }
     }
 
@@ -85,6 +90,25 @@
     }
 
     /**
+     * Moves the seek bars back to the positions held in the saved state. A state that holds only
+     * the single PROGRESS value still restores the first seek bar.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        val seekBars = binding.slideToReveal.seekBars
+        val allProgress = savedState.getIntArray(PROGRESS_ALL)
+
+        if (allProgress == null) {
+            seekBars[0].progress = savedState.getInt(PROGRESS)
+            return
+        }
+
+        // Stop at the shorter of the two. For example, two saved positions and one seek bar
+        // restore only index 0.
+        for (i in 0 until minOf(seekBars.size, allProgress.size))
+            seekBars[i].progress = allProgress[i]
+    }
+
+    /**
      * The View parameter matches the signature a layout onClick handler needs.
      */
     fun close(view: View) {
@@ -93,14 +117,30 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+
+        // Without overlays the slider was never built, so there is no position to save.
+        if (!hasOverlays)
+            return
+
+        val seekBars = binding.slideToReveal.seekBars
+
+        // The first position keeps its own key next to the complete set.
         outState.putInt(
             PROGRESS,
-            binding.slideToReveal.seekBars[0].progress
+            seekBars[0].progress
+        )
+        outState.putIntArray(
+            PROGRESS_ALL,
+            IntArray(seekBars.size) { seekBars[it].progress }
         )
     }
 
     companion object {
         // SAVE INSTANCE KEYS
+        // Progress of the first seek bar, as an Int.
         const val PROGRESS = "PROGRESS"
+
+        // Progress of every seek bar in order, as an IntArray.
+        private const val PROGRESS_ALL = "PROGRESS_ALL"
     }
 }
